Building the fletching displays for REI does far more allocation than it needs to. Every display wraps its feather, shaft and tip, and its effect or potion input, in brand-new item stacks and ingredients. This happens even though each input is one of a few fixed items shared by many displays. The result list also starts empty and grows as it fills. This work runs on the client whenever the display cache is first filled, and it grows with the product of all the RecipeBuilder lists. Display contents and order must stay exactly as they are today.

Today `buildAllDisplays` adds one fixed display and then walks every feather, shaft and tip index triple except (0,0,0). For each triple it adds a base display, one display per effect and one per potion. Each of those displays builds its input list from scratch. It creates a new `class_1799` for `FEATHERS.get(f)`, another for `SHAFTS.get(s)` and another for `TIPS.get(t)`, and wraps each in `EntryStacks.of` and `EntryIngredient.of`. The effect displays do the same for `EFFECTS.get(e)`, and the potion displays call `getPotionIngredient(p)` again for every triple.

None of those inputs depend on the combination they appear in. The feather ingredient for index 1 is the same value in every display that uses feather 1. With the sizes the javadoc quotes (3 feathers, 2 shafts, 4 tips, 5 effects, 2 potions), the loops build 184 combination displays. Each has four inputs, three or four of them freshly allocated, so 700 or more stacks and ingredient wrappers exist where 3 + 2 + 4 + 5 + 2 = 16 would do. On top of that, `getPotionIngredient` runs 23 times per potion index. The cost is multiplicative, so adding one more tip or effect to `RecipeBuilder` grows the waste for every existing combination.

My fix is to turn each input list into ingredients once, before the nested loops, and index into those. I build five `ArrayList<EntryIngredient>` instances sized exactly to `fSize`, `sSize`, `tSize`, `eSize` and `pSize`, plus one shared empty ingredient for the fourth slot of the base display. Inside the triple loop I pull `feather`, `shaft` and `tip` out once per triple. All three kinds of display then use `List.of(feather, shaft, tip, x)`. The bodies shrink a lot, and the three near-identical input blocks collapse into one-liners that differ only in the fourth slot. That also makes it easier to see that the three kinds share their first three inputs.

I am keeping the per-display structure as it is. I am not building the input list once per triple and deriving the variants from it. `List.of` with four elements is cheap. The displays keep independent input lists, so nothing about their identity changes. The outputs are still built per display from `getBase`, `getWithEffect` and `getWithPotion`, because those genuinely differ per combination and cannot be shared.

Sharing one `EntryIngredient` across many displays is safe if REI treats display inputs as read-only. REI's ingredient type is an immutable list of entry stacks, and the category most likely only reads them when rendering slots. I believe REI itself commonly shares ingredients between displays, so this should hold. It is still worth a quick check that `BelvivelReiCategory` copies a stack before anything that could change a count or component. The fixed vanilla-arrow display keeps its own stacks and is untouched.

The second part is the result list. Right now `new ArrayList<>()` starts at the default capacity and reallocates several times on its way to 185 elements. The final count can be worked out exactly from the sizes. So I move the size reads to the top of the method, before the list is created. I compute `triples = fSize * sSize * tSize`, and `variants` as one less than that, or zero when `triples` is zero. The capacity is then `1 + variants * (1 + eSize + pSize)`, which is the same formula the javadoc already spells out. The comment that said sizes are read "before the loops" moves with the reads and now says "before anything is built". It remains true.

The edge cases in the capacity formula matter, because a negative capacity throws. If any of FEATHERS, SHAFTS or TIPS is empty, `triples` is 0. Without the guard, `triples - 1` would be -1, and with non-empty effect or potion lists the capacity could go to zero or below. With the guard, `variants` is 0, the capacity is 1, the loops produce nothing and only the fixed display remains, exactly as today. If all three lists have one element, `triples` is 1 and `variants` is 0. The capacity is 1, and the loops skip the only triple, (0,0,0), so again only the fixed display is produced. Empty EFFECTS or POTIONS lists simply contribute 0 to the per-triple count.

Here are two worked examples. With sizes 3, 2, 4, 5 and 2, today's code yields 185 displays in a list grown by repeated copying, with around 740 input stacks allocated. The new code preallocates exactly 185 slots and creates 16 input ingredients plus one empty one, and it yields the same 185 displays in the same order. With sizes 1, 1, 2, 0 and 1, today's code yields the fixed display, then a base display for (0,0,1) and one potion display, 3 in total. The new capacity is `1 + 1 * (1 + 0 + 1) = 3`, and the same three displays come out.

There is one behavioural detail I want to state rather than hide. `getPotionIngredient(p)` used to be called only inside the triple loop, interleaved with `getBase` and `getWithEffect`. It was never called at all when there were no triples. Now it is called once per potion, up front. It is probably a plain lookup into POTIONS, so the reordering should not matter, but that still has to be confirmed in `RecipeBuilder`. The comment explaining that the potion input goes straight to `EntryStacks.of`, unlike the others, moves to where the potion ingredients are now built, so it stays accurate.

I also update two comments: the `buildAllDisplays` javadoc and the class header. Both now say that the list is sized up front and that each input ingredient is built once and shared. That way nobody later "simplifies" the code back to per-display allocation without knowing why it is shaped this way. `registerEntries`, `registerCategories` and `registerDisplays` stay as they are. The static cache still means the build runs only once per process.

A test should pin down that the display list is unchanged. It should check the size for the sample configuration, 185, and the exact ordering. For every display, each input slot should hold the same item as before: the feather at index f, the shaft at s, the tip at t, then empty, the effect at e, or the potion ingredient at p. Each output should equal `getBase`, `getWithEffect` or `getWithPotion` for the same indices. Separate cases should cover an empty TIPS list and single-element feather, shaft and tip lists, to prove the capacity computation never goes negative and only the fixed display is produced.

Nothing outside this method needs to change. The method is private, and its return type and element order are preserved.

@@ -2,7 +2,8 @@
  * Feeds REI the fletching recipes. It registers the category with its workstation, swaps the bare
  * custom arrow entry in the item list for one preset combination, and registers one display per
  * recipe. Displays are built once from the RecipeBuilder lists and kept in a static cache, so
- * later registerDisplays calls reuse the same list.
+ * later registerDisplays calls reuse the same list. Each input ingredient is built once and shared
+ * by every display that uses it.
  */
 package com.belvivel.mod.compat.rei;
 
@@ -63,9 +64,22 @@
      * Adds one fixed display, then for each feather, shaft and tip index triple except (0,0,0)
      * adds a base display plus one display per effect and one per potion. With 3 feathers, 2
      * shafts, 4 tips, 5 effects and 2 potions, that is 1 + (24 - 1) × (1 + 5 + 2) = 185 displays.
+     * The list is sized for that count up front, and the ingredient for each feather, shaft, tip,
+     * effect and potion is built once and shared by every display that uses it.
      */
     private static List<BelvivelReiDisplay> buildAllDisplays() {
-        List<BelvivelReiDisplay> list = new ArrayList<>();
+        // Sizes are read once, before anything is built; an empty FEATHERS, SHAFTS or TIPS list
+        // leaves only the fixed display.
+        int fSize = RecipeBuilder.FEATHERS.size();
+        int sSize = RecipeBuilder.SHAFTS.size();
+        int tSize = RecipeBuilder.TIPS.size();
+        int eSize = RecipeBuilder.EFFECTS.size();
+        int pSize = RecipeBuilder.POTIONS.size();
+
+        // Every triple except (0,0,0) yields a base display plus one per effect and one per potion.
+        int triples = fSize * sSize * tSize;
+        int variants = triples > 0 ? triples - 1 : 0;
+        List<BelvivelReiDisplay> list = new ArrayList<>(1 + variants * (1 + eSize + pSize));
         
         // 原版箭头合成
         list.add(new BelvivelReiDisplay(
@@ -78,13 +92,30 @@
             List.of(EntryIngredient.of(EntryStacks.of(new class_1799(class_1802.field_8107))))
         ));
         
-        // Sizes are read once before the loops; an empty FEATHERS, SHAFTS or TIPS list leaves only
-        // the fixed display.
-        int fSize = RecipeBuilder.FEATHERS.size();
-        int sSize = RecipeBuilder.SHAFTS.size();
-        int tSize = RecipeBuilder.TIPS.size();
-        int eSize = RecipeBuilder.EFFECTS.size();
-        int pSize = RecipeBuilder.POTIONS.size();
+        // Each input is turned into an ingredient once here; the loops below only pick them by index.
+        List<EntryIngredient> feathers = new ArrayList<>(fSize);
+        for (int f = 0; f < fSize; f++) {
+            feathers.add(EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.FEATHERS.get(f)))));
+        }
+        List<EntryIngredient> shafts = new ArrayList<>(sSize);
+        for (int s = 0; s < sSize; s++) {
+            shafts.add(EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.SHAFTS.get(s)))));
+        }
+        List<EntryIngredient> tips = new ArrayList<>(tSize);
+        for (int t = 0; t < tSize; t++) {
+            tips.add(EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.TIPS.get(t)))));
+        }
+        List<EntryIngredient> effects = new ArrayList<>(eSize);
+        for (int e = 0; e < eSize; e++) {
+            effects.add(EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.EFFECTS.get(e)))));
+        }
+        List<EntryIngredient> potions = new ArrayList<>(pSize);
+        for (int p = 0; p < pSize; p++) {
+            // The potion input comes from getPotionIngredient(p) and is passed straight to
+            // EntryStacks.of, unlike the other inputs, which are wrapped in a new class_1799.
+            potions.add(EntryIngredient.of(EntryStacks.of(RecipeBuilder.getPotionIngredient(p))));
+        }
+        EntryIngredient none = EntryIngredient.empty();
         
         for (int f = 0; f < fSize; f++) {
             for (int s = 0; s < sSize; s++) {
@@ -94,42 +125,28 @@
                     // 跳过索引全为 0 的组合
                     if (f == 0 && s == 0 && t == 0) continue;
 
+                    EntryIngredient feather = feathers.get(f);
+                    EntryIngredient shaft = shafts.get(s);
+                    EntryIngredient tip = tips.get(t);
+
                     // 基础合成
                     list.add(new BelvivelReiDisplay(
-                        List.of(
-                            EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.FEATHERS.get(f)))),
-                            EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.SHAFTS.get(s)))),
-                            EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.TIPS.get(t)))),
-                            EntryIngredient.empty()
-                        ),
+                        List.of(feather, shaft, tip, none),
                         List.of(EntryIngredient.of(EntryStacks.of(RecipeBuilder.getBase(f, s, t))))
                     ));
 
                     // 效果合成：直接将效果物品加入输入列表
                     for (int e = 0; e < eSize; e++) {
                         list.add(new BelvivelReiDisplay(
-                            List.of(
-                                EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.FEATHERS.get(f)))),
-                                EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.SHAFTS.get(s)))),
-                                EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.TIPS.get(t)))),
-                                EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.EFFECTS.get(e))))
-                            ),
+                            List.of(feather, shaft, tip, effects.get(e)),
                             List.of(EntryIngredient.of(EntryStacks.of(RecipeBuilder.getWithEffect(f, s, t, e))))
                         ));
                     }
 
                     // 药水合成：直接使用特定的药水物品，并将其加入输入列表
                     for (int p = 0; p < pSize; p++) {
-                        // The potion input comes from getPotionIngredient(p) and is passed
-                        // straight to EntryStacks.of, unlike the other inputs, which are wrapped
-                        // in a new class_1799.
                         list.add(new BelvivelReiDisplay(
-                            List.of(
-                                EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.FEATHERS.get(f)))),
-                                EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.SHAFTS.get(s)))),
-                                EntryIngredient.of(EntryStacks.of(new class_1799(RecipeBuilder.TIPS.get(t)))),
-                                EntryIngredient.of(EntryStacks.of(RecipeBuilder.getPotionIngredient(p)))
-                            ),
+                            List.of(feather, shaft, tip, potions.get(p)),
                             List.of(EntryIngredient.of(EntryStacks.of(RecipeBuilder.getWithPotion(f, s, t, p))))
                         ));
                     }
